SimpleArrayMap can gain entries and overwrite them, but it offers no way to take one out. A caller who is done with a key can only store null under it, which leaves the key present and counted in size. Please support removing an entry by key, and at a known index, returning the value it held. The remaining entries must stay correctly ordered, and removed objects must not be kept alive.

The header comment describes the whole life of an entry: lookups find it by binary search over hashes, and put either overwrites a found value or shifts later entries right to insert. Nothing there covers an entry leaving the map. The nearest substitute is storing null, which only replaces the value at slot 2i+1. With keys 1, 2 and 3 mapped to "a", "b" and "c", put(2, null) leaves key 2 in place and size at 3, so the map still differs from one that never held key 2.

The arrays and size are public fields, so a caller could close the gap by hand. That would force every caller to repeat the 2i and 2i+1 arithmetic and to keep hashes sorted, so the operation belongs in the class. I want two entry points: remove(key) for the usual case, and removeAt(index) for a caller that already has an index and should not pay for a second search. remove finds the index through indexOfNull or indexOf, then delegates to removeAt, so the shifting exists only once.

Moving the last entry into the gap would be cheaper than shifting, but it would break the ascending order that the binary search depends on. So removeAt shifts later entries one slot left in both arrays, with doubled offsets and count for array. Afterwards the last pair still holds references, either to the entry that moved left or to the removed one, so both slots are set to null. The old hash beyond the new size can stay, because it is a plain Int and only the first size slots count as in use. I keep the capacity as it is, since shrinking would add a policy nobody needs yet, and the header should say so.

For the map above, remove(2) returns "b", size becomes 2, and the first four slots of array hold 1, "a", 3, "c", followed by two nulls. remove(5) on the same three entries finds a negative index, returns null and changes nothing. A null result can also mean that the key was mapped to null, so the comment on remove has to state that. removeAt carries the precondition that the index is below size, and does not check it. A caller that removes while walking indices upwards would skip the entry that slides into the freed position, so such a loop should run downwards.

Tests should remove the first, a middle and the last entry and then look up every remaining key. They should also cover a null key, two unequal keys with the same hash where only one is removed, an absent key, and a key mapped to null, where size must still drop. One more should check that the vacated pair in array is null, and another that a put after a removal lands correctly.

@@ -3,8 +3,9 @@
  * holds the key of entry i at slot 2i and its value at 2i+1. Lookups binary search hashes, then
  * scan neighbouring slots with the same hash for an equal key, treating a null key as hash 0. put
  * either overwrites a found value or shifts later entries one slot right and inserts at the
- * complemented insertion point, growing both arrays first when full. equals and hashCode follow
- * the Map rules, so an instance can compare equal with any Map holding the same entries.
+ * complemented insertion point, growing both arrays first when full. remove and removeAt shift
+ * later entries one slot left to close the gap and never shrink the arrays. equals and hashCode
+ * follow the Map rules, so an instance can compare equal with any Map holding the same entries.
  */
 package app.collections
 
@@ -264,6 +265,38 @@
     fun valueAt(index: Int): V = array[(index shl 1) + 1] as V
 
     /**
+     * Returns the removed value, or null when the key is absent. Null can also mean that the key
+     * was present and mapped to null.
+     */
+    fun remove(key: K): V? {
+        val index: Int = if (key == null) {
+            indexOfNull()
+        } else {
+            indexOf(key, key.hashCode())
+        }
+
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Callers must pass an index below size.
+     */
+    fun removeAt(index: Int): V {
+        val old = valueAt(index)
+        val last = size - 1
+        if (index < last) {
+            // Shift the entries after index one slot left, which keeps hashes sorted.
+            System.arraycopy(hashes, index + 1, hashes, index, last - index)
+            System.arraycopy(array, (index + 1) shl 1, array, index shl 1, (last - index) shl 1)
+        }
+        // Clear the vacated pair so the map does not keep removed objects reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
+    /**
      * Sums hash(key) xor hash(value) per entry, matching the Map hashCode rule, so equal maps hash
      * alike regardless of entry order.
      */
